The crawl decision for a morphed Xenomorph player is made from scratch on every tick at full strength. A player holding sneak next to a one-high gap repeats the same block lookups each tick, and a crawling player who is not sneaking repeats a collision query over a full standing box each tick, even when standing still. Only the world around them can change the answer. This work should be skipped while nothing about the player has changed. Block changes around a still player should still be noticed within a few ticks, and crawling must behave the same as it does now.

The first call to tick in each game tick at strength 1 or more goes through computeCrawl, on both the client and the server. The early exits are cheap. They cover ventCrawl off, riding, swimming and flying, and a player who is already crawling and holding sneak. The cost sits in the two other cases. A player who sneaks without crawling gets one to three getBlockState calls, on the block above the feet, the block above the one ahead, and the one ahead. A crawling player who is not sneaking gets roomToStand. That builds two AABBs and runs noCollision over a box from the player's bottom up to the standing height, and noCollision probably also looks at nearby entities.

Both answers depend on only a few things. These are the player's position, which way they face, whether they sneak, whether they are crawling, and the blocks around them. When a player sits still in a vent or holds sneak against a wall, none of the player-side inputs change from one tick to the next. The same query still runs twenty times a second, for every morphed player, on both sides.

My plan is to remember the last time computeCrawl actually had to look at the world. I will store the exact player X, Y and Z, the facing from getDirection, the sneak and crawling flags, the tick it ran on, and the answer. If all of those match and fewer than a fixed number of ticks have passed, the stored answer comes back without touching the level.

The limit is a new CRAWL_RECHECK_TICKS constant set to 5. It exists because blocks can be placed or broken around a player who does not move. Position alone cannot detect that, and this trait has no block-update hook to listen to. The only cost is that a player standing perfectly still may react up to four ticks late to such a change. That could be starting a crawl when a block appears overhead, or standing up when the ledge above is mined.

A player who moves at all changes their exact coordinates, so moving players still get a fresh check every tick. That covers the normal case of walking into a gap or out from under a ledge. The same goes for turning to a new direction as getDirection reports it, pressing or releasing sneak, and for any change of the crawling flag. I compare raw doubles on purpose, so that any movement counts.

I considered two cheaper-looking options. One is to key only on blockPosition. That would miss a crawler shuffling inside one block out from under a slab edge, because roomToStand uses the real bounding box. The other is to swap noCollision for a block-only test. That would change what counts as room to stand, and this change should not alter behaviour.

I will restructure computeCrawl so the cheap answers stay ahead of the cache and keep their exact current results. Sneaking while crawling still returns true at once. Not sneaking and not crawling now returns false directly, which is what the old expression this.crawling && !this.roomToStand() gave in that case. The cache only guards the two world-reading branches. The sneaking branch reuses the facing it already computed for the key, instead of calling getDirection a second time.

The cache needs some care around resets. The new fields are transient, like the existing per-session state, and private, so nothing stored or copied comes to depend on them. crawlCheckTick starts at -1 in the constructor, and addHooks sets it back to -1 so a re-hooked trait starts fresh. The tick comparison also requires the current tickCount to be at least the stored one. That way, if the trait ends up on a new player entity whose tickCount restarted, the old answer does not get reused. standHeight only changes while not crawling, and crawling is part of the key, so roomToStand's height input cannot go stale under a cached answer. Change detection needs Direction imported.

Take a player who holds sneak against a wall with no gap ahead and does not move for 20 ticks. Today that is 20 decisions of up to three block lookups each, so up to 60 lookups. With the new code the world is read at the first tick and then every fifth tick, so 4 decisions and at most 12 lookups. A crawler lying still without sneak goes from 20 collision queries to 4. If that crawler takes one step, the X or Z changes and the next tick queries the world again, exactly as now.

A test should pin down a few things. A still crawling player must keep crawling across ticks and stand up within five ticks once the block above is removed. Any movement or sneak toggle must force an immediate recheck. The riding, swimming, flying and ventCrawl exits must still end a crawl on the same tick.

@@ -22,6 +22,7 @@
 import mods.cybercat.gigeresque.common.util.DamageSourceUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +44,12 @@
 public class GigeresqueXenomorphTrait extends Trait<GigeresqueXenomorphTrait> implements IEventBusRequired {
 
     /**
+     * Longest number of ticks a crawl check that read the world is reused for a player who has not
+     * moved, turned or changed sneak or crawl state.
+     */
+    private static final int CRAWL_RECHECK_TICKS = 5;
+
+    /**
      * Growth shown on the client alien when growthFromTrait is false, never below minFakeGrowth;
      * default 300.
      */
@@ -131,6 +138,18 @@
      * Player height recorded while standing; -1 until recorded, and roomToStand then uses 1.9.
      */
     public transient float standHeight;
+    /**
+     * Inputs and answer of the last crawl check that had to read the world: player position,
+     * facing, sneak and crawl state, and the tick it ran; -1 in crawlCheckTick means none yet.
+     */
+    private transient double crawlCheckX;
+    private transient double crawlCheckY;
+    private transient double crawlCheckZ;
+    private transient Direction crawlCheckFacing;
+    private transient boolean crawlCheckSneak;
+    private transient boolean crawlCheckCrawling;
+    private transient boolean crawlCheckResult;
+    private transient int crawlCheckTick;
 
     public GigeresqueXenomorphTrait() {
         this.lastStrength = 0.0F;
@@ -138,6 +157,7 @@
         this.clientGrowth = -1.0F;
         this.lastSentGrowth = -1.0F;
         this.standHeight = -1.0F;
+        this.crawlCheckTick = -1;
         this.type = "traitXenomorph";
     }
 
@@ -208,6 +228,7 @@
         }
 
         this.crawling = false;
+        this.crawlCheckTick = -1;
         this.clientGrowth = -1.0F;
         this.lastSentGrowth = -1.0F;
         super.addHooks();
@@ -355,25 +376,51 @@
      * No crawling while riding, swimming, flying or with ventCrawl off. While sneaking, an active
      * crawl holds; a new one starts when the block above the feet blocks motion, or when the block
      * ahead is open at foot level but solid one block up, a one-high gap. Without sneak, a crawl
-     * ends once there is room to stand.
+     * ends once there is room to stand. The two checks that read the world reuse their last answer
+     * while the player keeps the same position, facing, sneak and crawl state, for fewer than
+     * CRAWL_RECHECK_TICKS ticks, so block changes around a still player are noticed a little later.
      */
     private boolean computeCrawl() {
         if (!this.ventCrawl || this.player.isPassenger() || this.player.isSwimming() || this.player.getAbilities().flying) {
             return false;
         }
 
-        Level level = this.player.level();
-        BlockPos feet = this.player.blockPosition();
-        if (this.player.isShiftKeyDown()) {
-            if (this.crawling) {
-                return true;
-            }
-
-            BlockPos ahead = feet.relative(this.player.getDirection());
-            return blocks(level, feet.above()) || blocks(level, ahead.above()) && !blocks(level, ahead);
-        }
-
-        return this.crawling && !this.roomToStand();
+        boolean sneaking = this.player.isShiftKeyDown();
+        if (sneaking && this.crawling) {
+            return true;
+        }
+
+        if (!sneaking && !this.crawling) {
+            return false;
+        }
+
+        Direction facing = this.player.getDirection();
+        int tick = this.player.tickCount;
+        if (this.crawlCheckTick >= 0 && tick >= this.crawlCheckTick && tick - this.crawlCheckTick < CRAWL_RECHECK_TICKS
+                && this.crawlCheckSneak == sneaking && this.crawlCheckCrawling == this.crawling && this.crawlCheckFacing == facing
+                && this.player.getX() == this.crawlCheckX && this.player.getY() == this.crawlCheckY && this.player.getZ() == this.crawlCheckZ) {
+            return this.crawlCheckResult;
+        }
+
+        boolean result;
+        if (sneaking) {
+            Level level = this.player.level();
+            BlockPos feet = this.player.blockPosition();
+            BlockPos ahead = feet.relative(facing);
+            result = blocks(level, feet.above()) || blocks(level, ahead.above()) && !blocks(level, ahead);
+        } else {
+            result = !this.roomToStand();
+        }
+
+        this.crawlCheckTick = tick;
+        this.crawlCheckSneak = sneaking;
+        this.crawlCheckCrawling = this.crawling;
+        this.crawlCheckFacing = facing;
+        this.crawlCheckX = this.player.getX();
+        this.crawlCheckY = this.player.getY();
+        this.crawlCheckZ = this.player.getZ();
+        this.crawlCheckResult = result;
+        return result;
     }
 
     /**
